The live wallpaper's offscreen bitmap is sized only from the wallpaper manager's desired minimum size. That size is often wrong. When the launcher has not asked for a size, the manager reports zero or less, so the bitmap can never be created. Every frame then fails quietly and the surface is never painted. When the launcher later asks for a different size, the bitmap keeps its old size until the surface itself changes. The bitmap should always have a usable size, and it should follow the launcher's requests as they change.

Today `run()` builds the bitmap whenever `bmp` is null. It reads `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` from the `WallpaperManager`, fills `cwidth`, `cheight` and their halves, and calls `Bitmap.createBitmap` with those values. That happens before the check on `surfaceCanvas`, so it runs even on frames where no canvas could be locked. The only other place the bitmap is dropped is `onSurfaceChanged`, which sets `bmp` to null so the next frame rebuilds it.

The platform documents the desired minimum size as zero or less when the home application has not suggested one. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. `run()` catches exactly that exception, prints it, unlocks the canvas in `finally` and reposts itself. Because `bmp` stays null, the next frame tries again and fails the same way. The result is an endless run of stack traces. Neither `drawColor(Color.BLACK)` nor the subclass's `onDraw` is ever reached, so the surface is posted with whatever it held before. Take a launcher that reports 0 and a 720 by 1280 surface: the current lines attempt a 0 by 0 bitmap and never draw. With a launcher that asks for 1440 by 1280, the bitmap is 1440 by 1280 and everything works. That second case must keep behaving exactly as it does now.

The second gap concerns launchers that call for a new size while the wallpaper is running, for instance when their page count changes. The engine receives that as `onDesiredSizeChanged`. Nothing here overrides it, so the bitmap keeps the size it was built with. The scroll offsets from `onOffsetsChanged` are computed against the new size, so the drawn bitmap no longer lines up with the scroll range until something happens to change the surface.

For the fallback I want the size of the surface itself. When the launcher expresses no preference, a bitmap exactly as large as the screen is the natural choice, and the scroll offsets will then be zero, so the bitmap simply covers the surface. The locked canvas already knows that size through `getWidth()` and `getHeight()`. Reading it from there avoids keeping extra fields that `onSurfaceChanged` would have to maintain, and it is always the size actually being drawn into. That means the bitmap has to be built after the canvas is known to be non-null. I move the whole construction inside the existing `surfaceCanvas != null` branch, just before `onDraw`.

This move changes nothing for the subclass. `onDraw` was already called only inside that branch, so the bitmap and canvas it receives are the same as before. The one difference is that `cwidth`, `cheight`, `cwidthm` and `cheightm` stay zero until a canvas has actually been locked, not until the first attempted frame. The field comment already says they are zero before the first frame, and a frame without a canvas draws nothing. The mode-switch check stays where it is, ahead of the canvas test, so `onModeSwitched` fires exactly as before.

The choice between desired and surface size goes into a small private helper in the engine, so width and height follow the same rule. It returns the desired value when it is positive, and the surface value otherwise. It also clamps that to at least 1, so even an unexpected zero-sized canvas cannot bring back the exception loop. I considered sizing the bitmap as the larger of the desired size and the surface. That would change the size for launchers that deliberately ask for something smaller, which nobody has asked for, so I keep the rule strictly to "positive desired size wins".

For size changes I override `onDesiredSizeChanged` right after `onSurfaceChanged`, with the same approach: set `bmp` to null and call super. The next frame then rebuilds the bitmap and its canvas at the new size, read from the manager exactly as it is now. I deliberately do not recycle the old bitmap in either callback. The subclass receives `bmp` in `onDraw` and may well hold on to it, so recycling could pull memory out from under it. Letting the reference go is the existing behaviour in `onSurfaceChanged`, and I keep it consistent.

Several comments become false and need updating: the class header's description of how the bitmap is sized, the field comment saying the sizes come from the wallpaper manager, and the remark in `onSurfaceChanged` that the rebuild uses the current desired size. The `IllegalArgumentException` catch stays. It still protects the rest of the frame, and with a positive size guaranteed it should no longer fire on every frame.

A test through the engine host should pin a few things down. With a desired size of 0 and a 720 by 1280 surface, the first frame should produce a 720 by 1280 bitmap, `cwidthm` should be 360, `onDraw` should be called, and the surface should be cleared to black. With a desired size of 1440 by 1280, the bitmap should be 1440 by 1280 as before. After `onDesiredSizeChanged` reports a new size, the next frame should hand `onDraw` a bitmap of that new size. A frame where `lockCanvas` returns null should leave the bitmap unbuilt and the sizes at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine redraws on a Handler loop: each frame locks the surface, lets
  * the subclass draw into an offscreen bitmap sized to the wallpaper manager's desired minimum
- * size, then paints that bitmap onto a black surface shifted by the current scroll offset.
+ * size (or to the surface when the launcher asks for no size), rebuilt whenever the surface or
+ * the desired size changes, then paints that bitmap onto a black surface shifted by the current
+ * scroll offset.
  * Subclasses receive touches, home-screen scrolls, preview/live switches and a callback once
  * preferences are opened. The loop starts when the surface is created or the wallpaper becomes
  * visible. It stops when the wallpaper is hidden, the surface is destroyed or the engine is
@@ -34,8 +36,9 @@
 	protected SharedPreferences prefs; 
 	
 	/**
-	 * Bitmap width and height from the wallpaper manager, and their halves (the centre point);
-	 * they are filled when the bitmap is created, so they are zero before the first frame.
+	 * Bitmap width and height from the wallpaper manager, or from the surface when the manager
+	 * reports zero or less, and their halves (the centre point); they are filled when the bitmap
+	 * is created, so they are zero before the first frame that locks a canvas.
 	 */
 	int cwidth,cheight,cwidthm,cheightm;
 	
@@ -101,9 +104,17 @@
 	    @Override
 	    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	    	// Dropping the bitmap makes the next frame rebuild it and its canvas at the current
-	    	// desired size.
+	    	// desired size, or at the new surface size when no desired size is set.
 	    	bmp=null;
 	        super.onSurfaceChanged(holder, format, width, height);
+	    }
+	    
+	    @Override
+	    public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+	    	// A launcher that asks for a new size, for example after its page count changes, gets
+	    	// a bitmap rebuilt at that size on the next frame, matching the new scroll range.
+	    	bmp=null;
+	        super.onDesiredSizeChanged(desiredWidth, desiredHeight);
 	    }
 	
 	    @Override
@@ -133,15 +144,19 @@
 					isPreview=isPreview();
 					onModeSwitched(isPreview());
 				}
-				if(bmp==null){
-					cwidth=WallpaperManager.getInstance(AbstractWallpaperService.this).getDesiredMinimumWidth();
-					cwidthm=cwidth/2;
-					cheight=WallpaperManager.getInstance(AbstractWallpaperService.this).getDesiredMinimumHeight();
-					cheightm=cheight/2;
-					bmp = Bitmap.createBitmap(cwidth, cheight, Bitmap.Config.ARGB_8888);
-					drawCanvas = new Canvas(bmp);
-				}
 				if (surfaceCanvas != null) {
+					if(bmp==null){
+						WallpaperManager wm=WallpaperManager.getInstance(AbstractWallpaperService.this);
+						// The wallpaper manager reports zero or less when the launcher asks for no
+						// particular size; the surface size is used then, since a bitmap needs a
+						// positive size.
+						cwidth=bitmapSize(wm.getDesiredMinimumWidth(),surfaceCanvas.getWidth());
+						cwidthm=cwidth/2;
+						cheight=bitmapSize(wm.getDesiredMinimumHeight(),surfaceCanvas.getHeight());
+						cheightm=cheight/2;
+						bmp = Bitmap.createBitmap(cwidth, cheight, Bitmap.Config.ARGB_8888);
+						drawCanvas = new Canvas(bmp);
+					}
 					// The subclass draws onto the same bitmap and canvas every frame, so earlier
 					// strokes and canvas transforms persist.
 					onDraw(drawCanvas,bmp);
@@ -161,6 +176,17 @@
 		        mHandler.postDelayed(this, delay);
 			}
 		}
+		
+		/**
+		 * Returns the desired size when the wallpaper manager reports a positive one, otherwise
+		 * the surface size, never less than one pixel.
+		 */
+		private int bitmapSize(int desired, int surface) {
+			if (desired > 0) {
+				return desired;
+			}
+			return Math.max(surface, 1);
+		}
 	}
 	  
 	@Override
